Searching recorded sessions fails as soon as a query combines details from different parts of a session. Typing a teacher's name together with a topic, such as "ana yoga", finds nothing even when Ana teaches a yoga session, because the whole query must appear inside one field. An extra space between words, as in "yoga  basics", also stops a match. Search should treat the query as separate words and list a session when every word appears somewhere among its searchable details. Queries that work today should keep finding the same sessions, in the same order.

Today `filterSessions` lower-cases the query once into `filteredText`. It then checks four fields of each session in turn: the teacher's full name (only when both first and last names are set), the session name, the class name and the `groupSessionFor` name. A session is added as soon as one of those lower-cased fields contains the entire query string, and the `added` flag skips the remaining checks. Because the query is always compared as one substring against one field, a multi-word query can only succeed when all of its words, with the same spacing, sit side by side in a single field.

That is the gap. People naturally narrow a search by mixing what they remember, a teacher and a subject, or a subject and a class. For a session named "Yoga Basics" taught by "Ana Lopez", the query "ana yoga" is tested against "ana lopez", "yoga basics" and the two category names. None of them contains "ana yoga", so the session is not listed and the empty view appears. The query "yoga  basics", with two spaces, fails for the same reason against "yoga basics".

I want the lower-cased query split on runs of whitespace into words. For each session, the present fields are collected into one lower-cased text, one field per line, and the session matches when every word occurs in that text. With the new lines, "ana yoga" gives the words "ana" and "yoga". The text becomes "ana lopez", a line break, then "yoga basics" and any category names. Both words are found, the session is listed, and `searchResultText` shows the singular result string with "1". "yoga  basics" gives "yoga" and "basics" and also matches.

Joining the fields with a line break, rather than directly, matters. A word never contains whitespace after the split, so it cannot accidentally match across the end of one field and the start of the next. "lopezyoga" still matches nothing. The code already chains conditions, so I could have kept the four blocks and swapped each `contains` for a per-field word check. That would still require every word to sit in the same field, which defeats the point. Gathering the fields first and testing once is simpler, and it removes the `added` flag, since each session is now decided once at the end of its loop pass.

Nothing that matches today stops matching. If a field contains the whole query, it contains every word of it. Single-word queries behave exactly as before. The same null and emptiness guards decide which fields are collected, including the rule that the teacher name needs both parts. The `groupSessionFor` name keeps its `Locale.getDefault()` lower-casing. Sessions are still visited in list order, so result order is unchanged. The existing teacher comment, where "a l" matches "ana lopez", stays true, because "a" and "l" both occur there. The session-name comment claims that a match happens only when the teacher did not match, which no longer holds, so I rewrite it with a cross-field example.

For edge cases, the query is probably trimmed before it gets here, but a leading space would make the split produce an empty first word. I skip empty words in the matching helper so that cannot cause trouble. A session with none of the four fields never matched before, because nothing was compared, and the helper keeps that behaviour by refusing an empty searchable text.

The work sits entirely inside `filterSessions`: the query split, the per-session text builder, and the loop body. Outside it there is a small private static helper placed just before `cancelSearch`, and a refreshed method comment describing word matching. No public member, intent extra or adapter behaviour changes. The filtered list still feeds a fresh `SessionsAdapter` exactly as now.

A test should pin down several cases. "ana yoga" finds a session whose teacher is "Ana Lopez" and whose name is "Yoga Basics". "yoga  basics" with doubled spaces finds it too. "lopezyoga" does not. A single word such as "yo" gives the same list as today. A session with no teacher and no group session is never returned, whatever the query.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Puts the header into search mode and detaches the scroll listener, then matches each session
-     * against the lower-cased query. It shows the filtered list, or the empty view when nothing
+     * Puts the header into search mode and detaches the scroll listener, then splits the
+     * lower-cased query into whitespace-separated words and keeps each session whose searchable
+     * fields contain every word. It shows the filtered list, or the empty view when nothing
      * matches or the query is empty.
      */
     private final void filterSessions(String filter) {
@@ -247,55 +248,40 @@
         ArrayList filteredList = new ArrayList();
 
         if (!TextUtils.isEmpty(filter)) {
-            String filteredText = filter.toLowerCase();
+            // Words may be found in different fields, so a teacher name plus a topic still matches.
+            String[] filterTerms = filter.toLowerCase().split("\\s+");
             // With nothing loaded yet, this returns after switching the header but before touching
             // list or empty-view visibility, so those keep their previous state.
             if (sessions.isEmpty())
                 return;
 
             for (GroupSessionsQuery.RecordedSessionData recordedSession : sessions) {
-                // Each session is tested in order against the teacher's full name, the session
-                // name, the class name and the groupSessionFor name; added stops later checks so a
-                // session is listed at most once.
-                boolean added = false;
+                // The teacher's full name, the session name, the class name and the groupSessionFor
+                // name are gathered one per line, so no query word can match across two fields. The
+                // session is listed once when every query word occurs in at least one of them.
+                StringBuilder searchableText = new StringBuilder();
 
                 // The teacher name counts only when both first and last names are present. For
                 // example, "Ana Lopez" becomes "ana lopez", so the query "a l" matches it.
                 if (recordedSession.teacher() != null && recordedSession.teacher().getUserdetailObj() != null && recordedSession.teacher().getUserdetailObj().getUserObj() != null &&
                         !TextUtils.isEmpty(recordedSession.teacher().getUserdetailObj().getUserObj().getFirstName()) && !TextUtils.isEmpty(recordedSession.teacher().getUserdetailObj().getUserObj().getLastName())) {
                     String teacherFullName = (recordedSession.teacher().getUserdetailObj().getUserObj().getFirstName() + " " + recordedSession.teacher().getUserdetailObj().getUserObj().getLastName()).toLowerCase();
-                    if (teacherFullName.contains(filteredText)) {
-                        filteredList.add(recordedSession);
-                        added = true;
-                    }
+                    searchableText.append(teacherFullName).append('\n');
                 }
 
-                // If the teacher did not match, for example for the query "yo", a session named
-                // "Yoga Basics" is lower-cased to "yoga basics" and matches here.
-                if (!added && recordedSession.groupSession() != null && !TextUtils.isEmpty(recordedSession.groupSession().name())) {
-                    String recordedSessionFullName = recordedSession.groupSession().name().toLowerCase();
-                    if (recordedSessionFullName.contains(filteredText)) {
-                        filteredList.add(recordedSession);
-                        added = true;
-                    }
-                }
-
-                if (!added && recordedSession.groupSession() != null && recordedSession.groupSession().classObj() != null && !TextUtils.isEmpty(recordedSession.groupSession().classObj().getName())) {
-                    String recordedSessionCategory = recordedSession.groupSession().classObj().getName().toLowerCase();
-                    if (recordedSessionCategory.contains(filteredText)) {
-                        filteredList.add(recordedSession);
-                        added = true;
-                    }
-                }
-
-                if (!added && recordedSession.groupSession() != null && recordedSession.groupSession().groupSessionFor() != null && !TextUtils.isEmpty(recordedSession.groupSession().groupSessionFor().name())) {
-                    String recordedSessionCategory = recordedSession.groupSession().groupSessionFor().name();
-                    String filteredLabel = recordedSessionCategory.toLowerCase(Locale.getDefault());
-                    if (filteredLabel.contains(filteredText)) {
-                        filteredList.add(recordedSession);
-                        added = true;
-                    }
-                }
+                // For example, a session named "Yoga Basics" is lower-cased to "yoga basics", so
+                // the query "ana yoga" matches it when it is taught by "Ana Lopez".
+                if (recordedSession.groupSession() != null && !TextUtils.isEmpty(recordedSession.groupSession().name()))
+                    searchableText.append(recordedSession.groupSession().name().toLowerCase()).append('\n');
+
+                if (recordedSession.groupSession() != null && recordedSession.groupSession().classObj() != null && !TextUtils.isEmpty(recordedSession.groupSession().classObj().getName()))
+                    searchableText.append(recordedSession.groupSession().classObj().getName().toLowerCase()).append('\n');
+
+                if (recordedSession.groupSession() != null && recordedSession.groupSession().groupSessionFor() != null && !TextUtils.isEmpty(recordedSession.groupSession().groupSessionFor().name()))
+                    searchableText.append(recordedSession.groupSession().groupSessionFor().name().toLowerCase(Locale.getDefault())).append('\n');
+
+                if (matchesAllTerms(searchableText.toString(), filterTerms))
+                    filteredList.add(recordedSession);
             }
 
             if (!filteredList.isEmpty()) {
@@ -324,6 +310,20 @@
         // is shown instead.
         binding.sessionsList.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when every non-empty query word occurs in the searchable text; a session with
+     * no searchable fields never matches.
+     */
+    private static boolean matchesAllTerms(String searchableText, String[] terms) {
+        if (searchableText.isEmpty())
+            return false;
+        for (String term : terms) {
+            if (!term.isEmpty() && !searchableText.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
